In the order list, the seat action area of a pay-then-choose row can show a button that belongs to a different order. If an order's first button is missing or has a type the app does not know, a reused row keeps whatever button it showed before, and a tap acts on that earlier order. Each row must offer only its own order's action. An unknown button type should count as no button at all, so it no longer makes the panel appear by itself. Remind, choose-seat and look-seat must look, report and respond as they do today.

The seat action area has two mutually exclusive views: the remind layout and the seat button. Which one shows depends on the first entry of `itemBean.button`. The present code sets their visibility in two kinds of place only: inside the three cases of the switch on `button.type`, and in the else branch for an empty list. Everything between those two is left alone.

That leaves two gaps. If the list has an entry but the entry is null, the inner check skips the switch, and the else does not run because the list is not empty. If the entry exists but its type is not 1, 2 or 3, the switch matches nothing and has no default. In both situations neither view is touched, so a reused holder keeps the state of the order it was bound to before.

This is worse than a cosmetic leftover, because the views carry the order as their tag. Cases 2 and 3 call `mTvFirstPayAfterChooseSeat.setTag(orderBean)`, and the click listener hands the view to `mPayAfterChooseImpl`. The implementation probably reads the order from that tag, so a stale button would open the seat screen for somewhere the user is not looking.

Take a holder first bound at index 0 to order 1001 with a type 2 button. The seat button becomes visible, its tag is the 1001 bean, and its exposure key is `gotoseatselect_0`. The same holder is then bound at index 7 to order 1002, which has a row number and a single button of type 4. Under the present lines nothing in the switch runs: the button stays visible with the label from 1001, the tag still points at 1001, and the exposure data still carries that order id. Under the new lines both views are hidden before the button is read, type 4 matches no case, and the row for 1002 shows its row number and no action.

There is a second effect of an unknown type. `firstPayAfterSeatIsShow` is set to true as soon as the button is non-null, before its type is looked at. If order 1002 has no description and no row number, the flag is still true purely because of the type 4 entry, and the panel opens with nothing of its own to offer. I want the flag set inside each known case instead. For that order it then stays false, which is the same outcome an empty button list already gives.

That does change what a user sees for such an order: the panel, and probably any countdown drawn within it, no longer appears on the strength of an unrecognised button alone. I think that is right, since an entry the app cannot draw is not something to show, and the task says so openly. A description or a row number still opens the panel, because those set the flag independently and I never set it back to false.

The obvious small fix is a default case plus an else on the null check, each repeating the two hide calls. I don't like it, because it makes three copies of the same reset and the next new branch can forget it again. Hiding both views once, ahead of the list check, covers the empty list, the null entry, the unknown type and whatever comes later. The existing else branch then has nothing left to do and can go, and the known cases only need to show what they use.

Another option would be to clear the tags and listeners of the hidden views as well. A view that is gone receives no taps, and every case that shows a view sets its tag again first, so clearing would add lines without changing behaviour. I leave the tags as they are.

While I am restructuring this area, cases 2 and 3 deserve attention. They are near copies: same label, same tag, same shape of listener, same exposure map. The only differences are the text color, the border drawable, the exposure key and which method is called on tap. Long twin bodies are how a visibility rule ends up maintained unevenly, so I fold them into one method, `showSeatButton`, that takes a boolean saying whether this is the look-seat action. The cases shrink to setting the flag and making one call.

A boolean is enough here because there are exactly two variants of this view. Passing color, drawable, key and listener separately would move the differences back to the call sites and make it possible to combine them wrongly. The remind action stays outside that method: it uses another layout, has no color or border to set, and disables itself after a tap.

All three actions build the same exposure data, the user code and the order id, so that goes into a small `setSeatActionExposure` that takes the view, the key prefix and the bean. The strings `remind_`, `gotoseatselect_` and `checkorder_`, together with `order_info` and `showorder`, have to stay character for character, since reporting probably depends on them. The order id still comes from the seat bean, so the value sent is the same one as today. For a type 3 button at index 4 the key is `checkorder_4` both before and after.

The listener behaviour must also hold. The seat button checks `mPayAfterChooseImpl` when tapped, not when bound, and `showSeatButton` keeps that, so an implementation supplied after binding still works. The remind layout installs its listener only if the implementation is already there at bind time, and I leave that condition alone: it is a separate question and has nothing to do with stale buttons. Both views are only hidden and shown again within the same bind on the main thread, so I expect no visible flicker.

Two comments become wrong and need to follow. The method's description says a non-null first button sets the show flag, which must now say type 1, 2 or 3. The remark above the switch should state that any other type draws nothing. The note contrasting bind-time and click-time checks moves along with the seat button listener into the new method.

A test should bind one holder twice. First use a type 2 order, then one with a row number and a type 4 button, and assert that both action views are gone; repeat with a null entry, and again starting from a type 1 order so the remind layout is covered. Then bind an order whose only content is an unknown type and assert that the panel stays hidden. Finally, types 1, 2 and 3 should each show exactly one view with the current bean as tag, and a tap on types 2 and 3 should reach `onChooseSeatClick` and `onLookSeatClick` respectively.

@@ -419,7 +419,8 @@
         }
         /**
          * Decides whether the pay-then-choose panel has anything to show: a description, a row
-         * number or a non-null first button each set the show flag. The bean's order id is first
+         * number or a first button of type 1, 2 or 3 each set the show flag; a button of any other
+         * type counts as no button. The bean's order id is first
          * copied into the seat bean as a string so the exposure tags below can use it.
          */
         private void loadFirstPayAfterChoose(OrderListBean orderBean){
@@ -457,20 +458,23 @@
                         mTvFirstPayAfterChooseNumDesc.setVisibility(View.GONE);
                     }
 
+                    // Both action views are hidden before the button is read, so a recycled row
+                    // never keeps the action, or the tagged order, of the row it showed before.
+                    mFirstPayAfterChooseRemindLayout.setVisibility(View.GONE);
+                    mTvFirstPayAfterChooseSeat.setVisibility(View.GONE);
                     // Only the first button in the list is used; further entries are ignored.
                     if(StringUtil.getListSize(itemBean.button)>0){
                         final OrderFirstPayChooseSeatButton button=itemBean.button.get(0);
                         if(button!= null){
-                            firstPayAfterSeatIsShow=true;
                             // Type 1 shows the remind layout, 2 a choose-seat button with
                             // color_ff2d79, and 3 a look-seat button with color_666666; each case
                             // sets the bean as tag and an exposure tag keyed by action and row
-                            // index.
+                            // index. Any other type draws nothing and leaves the show flag alone.
                             switch (button.type){
                                 case 1://提醒
+                                    firstPayAfterSeatIsShow=true;
                                     mFirstPayAfterChooseRemindLayout.setVisibility(View.VISIBLE);
                                     mTvFirstPayAfterChooseRemind.setVisibility(View.VISIBLE);
-                                    mTvFirstPayAfterChooseSeat.setVisibility(View.GONE);
                                     mTvFirstPayAfterChooseRemind.setText(button.name);
                                     mFirstPayAfterChooseRemindLayout.setTag(orderBean);
                                     if(mPayAfterChooseImpl!= null){
@@ -487,66 +491,19 @@
                                             }
                                         });
                                     }
-                                    // Exposure data is the stored user code and this order id,
-                                    // attached under remind_ plus the row index.
-                                    HashMap<String,String> remindtag=new HashMap<>();
-                                    remindtag.put("usercode", DamaiShareperfence.getUserCode());
-                                    remindtag.put("orderid",itemBean.orderId);
-                                    UTHelper.getInstance().setExposureTag(mFirstPayAfterChooseRemindLayout, "remind_"+orderBean.index,"order_info","showorder",remindtag);
+                                    setSeatActionExposure(mFirstPayAfterChooseRemindLayout,"remind_",orderBean);
                                     break;
                                 case 2://去选座
-                                    mFirstPayAfterChooseRemindLayout.setVisibility(View.GONE);
-                                    mTvFirstPayAfterChooseSeat.setVisibility(View.VISIBLE);
-                                    mTvFirstPayAfterChooseSeat.setText(button.name);
-                                    mTvFirstPayAfterChooseSeat.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff2d79));
-                                    mTvFirstPayAfterChooseSeat.setBackgroundResource(R.drawable.bg_border_corner_seat);
-                                    mTvFirstPayAfterChooseSeat.setTag(orderBean);
-                                    // This listener checks mPayAfterChooseImpl at click time,
-                                    // while the remind layout gets a listener only if the
-                                    // implementation is set at bind time.
-                                    mTvFirstPayAfterChooseSeat.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(mPayAfterChooseImpl!= null){
-
-                                                mPayAfterChooseImpl.onChooseSeatClick(v);
-
-                                            }
-
-                                        }
-                                    });
-                                    HashMap<String,String> gotoTag=new HashMap<>();
-                                    gotoTag.put("usercode", DamaiShareperfence.getUserCode());
-                                    gotoTag.put("orderid",itemBean.orderId);
-                                    UTHelper.getInstance().setExposureTag(mTvFirstPayAfterChooseSeat, "gotoseatselect_"+orderBean.index,"order_info","showorder",gotoTag);
+                                    firstPayAfterSeatIsShow=true;
+                                    showSeatButton(orderBean,button,false);
                                     break;
                                 case 3://查看已选座位
-                                    mFirstPayAfterChooseRemindLayout.setVisibility(View.GONE);
-                                    mTvFirstPayAfterChooseSeat.setVisibility(View.VISIBLE);
-                                    mTvFirstPayAfterChooseSeat.setText(button.name);
-                                    mTvFirstPayAfterChooseSeat.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-                                    mTvFirstPayAfterChooseSeat.setBackgroundResource(R.drawable.bg_border_corner_remind);
-                                    mTvFirstPayAfterChooseSeat.setTag(orderBean);
-                                    mTvFirstPayAfterChooseSeat.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(mPayAfterChooseImpl!= null){
-                                                mPayAfterChooseImpl.onLookSeatClick(v);
-
-                                            }
-                                        }
-                                    });
-                                    HashMap<String,String> detailTag=new HashMap<>();
-                                    detailTag.put("usercode", DamaiShareperfence.getUserCode());
-                                    detailTag.put("orderid",itemBean.orderId);
-                                    UTHelper.getInstance().setExposureTag(mTvFirstPayAfterChooseSeat, "checkorder_"+orderBean.index,"order_info","showorder",detailTag);
+                                    firstPayAfterSeatIsShow=true;
+                                    showSeatButton(orderBean,button,true);
                                     break;
                             }
 
                         }
-                    }else{
-                        mFirstPayAfterChooseRemindLayout.setVisibility(View.GONE);
-                        mTvFirstPayAfterChooseSeat.setVisibility(View.GONE);
                     }
 
 
@@ -598,6 +555,46 @@
             }
         }
         /**
+         * Shows the seat button for this order. Choosing a seat and looking at a chosen one share
+         * the view and differ only in color, border, exposure key and the call made on tap.
+         */
+        private void showSeatButton(OrderListBean orderBean,OrderFirstPayChooseSeatButton button,final boolean isLookSeat){
+            mTvFirstPayAfterChooseSeat.setVisibility(View.VISIBLE);
+            mTvFirstPayAfterChooseSeat.setText(button.name);
+            mTvFirstPayAfterChooseSeat.setTextColor(ContextCompat.getColor(mContext,
+                    isLookSeat ? R.color.color_666666 : R.color.color_ff2d79));
+            mTvFirstPayAfterChooseSeat.setBackgroundResource(
+                    isLookSeat ? R.drawable.bg_border_corner_remind : R.drawable.bg_border_corner_seat);
+            mTvFirstPayAfterChooseSeat.setTag(orderBean);
+            // This listener checks mPayAfterChooseImpl at click time, while the remind layout gets
+            // a listener only if the implementation is set at bind time.
+            mTvFirstPayAfterChooseSeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mPayAfterChooseImpl!= null){
+                        if(isLookSeat){
+                            mPayAfterChooseImpl.onLookSeatClick(v);
+                        }else{
+                            mPayAfterChooseImpl.onChooseSeatClick(v);
+                        }
+                    }
+                }
+            });
+            setSeatActionExposure(mTvFirstPayAfterChooseSeat,isLookSeat ? "checkorder_" : "gotoseatselect_",orderBean);
+        }
+
+        /**
+         * Exposure data is the stored user code and the order id copied into the seat bean,
+         * attached under the action prefix plus the row index.
+         */
+        private void setSeatActionExposure(View view,String actionPrefix,OrderListBean orderBean){
+            HashMap<String,String> exposureTag=new HashMap<>();
+            exposureTag.put("usercode", DamaiShareperfence.getUserCode());
+            exposureTag.put("orderid",orderBean.firstPayChooseSeat.orderId);
+            UTHelper.getInstance().setExposureTag(view, actionPrefix+orderBean.index,"order_info","showorder",exposureTag);
+        }
+
+        /**
          * Follows the same countdown rule as the pay-then-choose panel, but with a day field and
          * no one-day cutoff. The status layout shows when a description or a waiting number is
          * present, and empty values clear their text so recycled rows stay accurate; a null bean
